The order history screen goes silent whenever the load doesn't produce orders. If the server rejects the request, the loader disappears and the user sees a blank list (or the old rows) with no explanation and no way to try again short of leaving the screen. If the user has never ordered anything, the screen is just as blank, so it looks the same as a failure. The screen should tell the user when the server refused the request, offer to load the history again, and say plainly when there are simply no orders yet.

Today `fetchTransactions` reads the email and token from the "login_credentials" preferences and shows the loader. It then enqueues `getTransactionHistory` through `ServiceGeneratorLocal`, passing the activity and `this::fetchTransactions`. In `onResponse`, the loader is hidden in every case. Only when `response.isSuccessful()` and the body is non-null does the code clear `transactionDetailsList`, refill it from each transaction's `getInterfacek()` and call `notifyDataSetChanged()`. Any other answer falls through with nothing but the hidden loader, and the comment above the condition says so. `onFailure` also only hides the loader.

That leaves two situations the user cannot tell apart from each other or from a bug. Suppose the server answers 500 with no body. The loader vanishes, the list stays as it was (empty on a first load), and nothing says what happened. Suppose instead the server answers 200 with an empty JSON array. The list is cleared, the adapter is notified, and the screen is again blank. In both cases the only way to try again is to back out and reopen the screen, for example from the favourites fragment, which opens this activity with an intent.

Failures at the connection level are a different case. The service generator is handed `this::fetchTransactions` as the action to run again, so it probably already offers the user a retry when the call fails outright. I don't want two competing retry prompts for the same failure, so I leave `onFailure` as it is. The gap is the path where the server does answer but not with a usable body. The generator most likely sees that as a normal response and does nothing.

For that path I add an `else` branch that calls a new private `showLoadError(response.code())`. It builds an `AlertDialog` from the appcompat library the activity already depends on, with a title and a message that includes the HTTP code. A "Retry" button calls `fetchTransactions()` again, and a "Close" button just dismisses the dialog. Running the whole fetch again is the right retry, because it shows the loader, re-reads the credentials and goes through the same callback. A success then clears and refills the list as it already does. Keeping the rows already on screen behind the dialog matches the existing comment's promise that a failed answer does not wipe them. I extend that comment rather than contradict it.

I considered a Toast for the error too, but a Toast cannot carry a retry action. A Snackbar would need a library the activity does not use. Putting an inline error view into the layout would need layout changes this class does not own. The dialog gives the retry without touching anything outside this class.

The empty history is not an error, so it gets no retry. After a successful load, if `transactionDetailsList` is empty, I show a long Toast saying the user has no orders yet. The check runs after the clear and refill, so it reflects exactly what the server returned. It also means a later retry that returns orders simply fills the list, and no message appears.

The dialog needs some lifecycle care, which is why I keep it in a field, `loadErrorDialog`. If a retry fails again, `showLoadError` dismisses the previous dialog before showing the new one, so dialogs never stack. The callback can arrive after the user has left the screen, so `showLoadError` returns early when `isFinishing()` or `isDestroyed()`. Building a dialog on a dead activity would throw a bad-token error. I also override `onDestroy` to dismiss and clear any dialog still showing, so its window does not leak when the activity goes away, for instance on rotation. `super.onDestroy()` runs after that cleanup.

One edge case: a 2xx answer with a null body also lands in the `else`. The dialog then reads "The server answered with code 200. Please try again." That wording is a bit odd, but it is true, and offering a retry is still the right response to a body the screen cannot use. Missing credentials still default to empty strings and the request is still sent. If the server rejects that with, say, 401, the user now gets the dialog instead of silence. Retrying won't fix missing credentials, but the user at least learns that the load failed. Nothing about the request, the preferences keys or the adapter wiring changes. The test helper that obtains an order-history activity from the main activity should still get the same activity.

Concretely, after the change a 500 with no body hides the loader, keeps any rows, and shows "Could not load your orders" with "The server answered with code 500. Please try again." and the Retry and Close buttons. Pressing Retry shows the loader and sends the request again. A 200 with an empty array clears the list and shows "You have no orders yet". A 200 with three transactions behaves exactly as now: three rows and no message.

A test should check four things. A non-2xx response produces a showing dialog while the previously loaded rows stay in `transactionDetailsList`. Pressing the positive button starts a new request. A second failure leaves only one dialog showing. An empty successful answer shows no dialog, and a non-empty one shows neither the dialog nor the Toast. Destroying the activity with the dialog up should leave no dialog showing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
     private final List<TransactionDetailDTO> transactionDetailsList = new ArrayList<>();
     private RecyclerView rvOrders;
     private ProgressBar loader;
+    /**
+     * The dialog shown when the server rejects the load; kept so a repeated failure replaces it
+     * instead of stacking a second one, and so it can be closed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
         // getAdapter() and would find none otherwise.
         rvOrders.setAdapter(new TotalOrdersAdapter(this, transactionDetailsList));
         fetchTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void fetchTransactions() {
@@ -71,7 +88,8 @@
             @Override
             public void onResponse(Call<List<TransactionDTO>> call, Response<List<TransactionDTO>> response) {
                 loader.setVisibility(View.GONE);
-                // A non-2xx answer or a null body leaves the rows already on screen unchanged.
+                // A non-2xx answer or a null body leaves the rows already on screen unchanged,
+                // but the user is told the load failed and may run it again.
                 if (response.isSuccessful() && response.body() != null) {
                     // Cleared first so a repeated load, such as a retry, replaces the rows instead
                     // of appending to them.
@@ -80,6 +98,12 @@
                         transactionDetailsList.add(transactionDTO.getInterfacek());
                     }
                     rvOrders.getAdapter().notifyDataSetChanged();
+                    if (transactionDetailsList.isEmpty()) {
+                        // An empty history is a valid answer, not an error, so no retry is offered.
+                        Toast.makeText(OrdersActivity.this, "You have no orders yet", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    showLoadError(response.code());
                 }
             }
 
@@ -90,4 +114,24 @@
             }
         });
     }
+
+    /**
+     * Tells the user the server did not return the history and offers to load it again. The
+     * rows already on screen stay behind the dialog.
+     */
+    private void showLoadError(int code) {
+        // The answer may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load your orders")
+                .setMessage("The server answered with code " + code + ". Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> fetchTransactions())
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
